The upgrade check always sends exactly two query parameters, the spec version and the apkStatus flag, and there is no way for a caller to send anything else. Callers that need the server to tell builds apart by something more, such as a channel or a device model, have no means to do so today. The check should also accept optional extra query parameters from the caller and send them along with the existing ones. The two built-in parameters must keep their current values. The existing three-argument call must behave exactly as it does now.

Today `checkUpgrade` builds a fresh `HashMap` inside the method and puts two entries into it. One is `specVersion`, taken from `SpecKit.getSpec()`. The other is `apkStatus`, which is "1" when `TimaConfig.internal()` is true and "2" otherwise. The map is logged and handed to `OkHttp.get`. The map is local and the signature takes only a context, a URL and a listener. So the request is fixed at those two keys, and nothing a caller knows can reach the server. That is the gap. The server decides what upgrade to offer from the query, and a caller that knows more about the build cannot pass it on.

I want a second public `checkUpgrade` that takes an extra `Map<String, String>` of parameters between the URL and the listener. The current three-argument method becomes a one-line delegate that passes null for the extras. The presenter calls it with three arguments today, and it keeps compiling and gets the same request and the same callbacks. Its javadoc stays as it is. The new method gets its own javadoc saying what happens to the extras.

One alternative is to let the caller pass a whole ready-made map and send that as it stands. That would make the caller responsible for `specVersion` and `apkStatus`, and a caller that forgot them would break the check quietly. Another is a dedicated argument per new field. That ties the class to whatever the server asks for next. A loose map of extras, merged under the two keys this class owns, is the smallest change that stays safe.

The merge order matters. I copy the extras into the new map first and then put the two built-in entries, so those two always carry the values computed here. If a caller supplies `apkStatus` or `specVersion` anyway, I log a warning with `Log.w` rather than throw. A stray key should not stop an upgrade check, and the warning still makes the conflict easy to find. To avoid repeating the literal key strings in the put calls and the conflict checks, I give them two private constants next to `TAG`. The values "specVersion" and "apkStatus" do not change, so what the server receives stays the same.

For edge cases: a null extras map is treated as empty. An entry with a null key or a null value is skipped, so no half-formed pair reaches the URL builder. I copy entries out of the caller's map and never keep a reference to it, so later changes to that map cannot affect a request already sent. The built-in `specVersion` value is still put as whatever `SpecKit.getSpec()` returns, exactly as before. The failure path still reports "-1" and the response path still goes through `dispatchResponse`, so the "-1" and "-2" codes are unchanged.

Take extras of {"channel": "beta"} on an internal build. Under the present lines there is no way to send this at all, and the request carries only specVersion and apkStatus=1. Under the new lines the query holds channel=beta, specVersion set to the current spec, and apkStatus=1. With extras of {"apkStatus": "9"} on a non-internal build, the new code logs a warning and the request still carries apkStatus=2.

The header comment at the top of the class says that `checkUpgrade` sends the spec version and the apkStatus flag. That stays true, but it should now mention the optional extras and that the two built-in keys cannot be overridden. I rewrite that sentence to match.

A test should pin down several things. The three-argument call produces exactly the two original keys. Extras show up in the request. Null keys and values are dropped. Attempts to override `specVersion` or `apkStatus` are ignored in favour of the computed values. Passing a null extras map behaves the same as the three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Asks a server for upgrade information and turns the JSON reply into a CheckAppUpgrade that is
  * handed to a listener. checkUpgrade sends a GET request with the spec version and an apkStatus
- * flag. A transport failure reaches the listener with code "-1". A reply flagged unsuccessful
+ * flag, plus any extra query parameters the caller supplies; extras can never replace those two
+ * built-in values. A transport failure reaches the listener with code "-1". A reply flagged unsuccessful
  * passes on the server's own code and message. A reply that cannot be parsed gives code "-2".
  */
 package com.dc.lib.apkupgrade;
@@ -27,6 +28,9 @@
 public class UpgradeCheck {
 
     private static final String TAG = "UpgradeCheck";
+
+    private static final String PARAM_SPEC_VERSION = "specVersion";
+    private static final String PARAM_APK_STATUS = "apkStatus";
 
 
     public interface UpgradeCheckListener {
@@ -69,10 +73,37 @@
      * @param listener
      */
     public static void checkUpgrade(Context context, String url, final UpgradeCheckListener listener) {
+        checkUpgrade(context, url, null, listener);
+    }
+
+    /**
+     * Same as checkUpgrade(Context, String, UpgradeCheckListener), but also sends the entries of
+     * extraParams as query parameters. Entries with a null key or value are skipped; specVersion
+     * and apkStatus are always set by this class and cannot be overridden.
+     * callback onFailure:code == "-1"
+     *
+     * @param context
+     * @param url
+     * @param extraParams may be null
+     * @param listener
+     */
+    public static void checkUpgrade(Context context, String url, Map<String, String> extraParams,
+                                    final UpgradeCheckListener listener) {
         Map<String, String> params = new HashMap<>();
-        params.put("specVersion", SpecKit.getSpec());
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (params.containsKey(PARAM_SPEC_VERSION) || params.containsKey(PARAM_APK_STATUS)) {
+            Log.w(TAG, "extra params may not override " + PARAM_SPEC_VERSION + " or " + PARAM_APK_STATUS);
+        }
+        params.put(PARAM_SPEC_VERSION, SpecKit.getSpec());
         // apkStatus is "1" when TimaConfig.internal() is true and "2" otherwise.
-        params.put("apkStatus", TimaConfig.internal() ? "1" : "2");
+        params.put(PARAM_APK_STATUS, TimaConfig.internal() ? "1" : "2");
 
         Log.d(TAG, "url: " + url + " params: " + params.toString());
         OkHttp.get(context, url, params, new OkCallback() {
